The course detail tests only ever tap the player's start button after the protocol popup has been accepted. Nothing checks that a bought course refuses to play while the popup is still open. A regression could let playback and play records through without an agreement, and the suite would not notice. I want a case that taps start with the popup showing and expects no agreement and no play record, then accepts the protocol and expects lesson 1011 to play. The steps for accepting the protocol are copied in two tests already, and a third should not copy them again.

Two tests need the protocol accepted before they act. The bought-course test and the live-lesson test each repeat the same three steps. They wait until `Backend.latestPopup()` is non-null and showing, click `R.id.exit_yes` in its content view, and wait until the backend's "agreements" list has size 1. Only after that does the first test click `R.id.player_start` and wait for one play record for catalog "1011" with finish 1. The file header states the rule: tests that play or choose lessons first confirm the protocol popup.

The gap is the other side of that rule. No test shows what happens when start is tapped before the protocol is accepted. If the screen started playing, or wrote a play record, while the popup was still up, every current test would still pass, because the only one that taps start accepts first. That ordering is the behaviour worth pinning down.

I want a new test that opens course 101 as the buyer, using the same login, order number "202611150002" and type "COURSE" as the first test. It waits for the course data and for the popup, then taps `player_start` while the popup is open. At that point both the agreements list and the play records should be empty. Then it accepts the protocol, taps start again, waits for one record and checks that its catalog id is "1011". The second half reuses what the first test already shows to be true, so the only new expectation is the refusal.

Accepting the protocol would now appear in three places, so I am moving it into a private static helper next to `chooseLesson`. I am making the helper slightly more general than the copies. It reads the agreements count just before clicking `exit_yes` and waits for that count plus one, instead of a fixed 1. In every current test the count starts at 0, so the wait still ends at 1. The helper just doesn't assume an empty table. The two existing call sites collapse to one call each. The comment in the first test still reads true, since the backend still ends up holding one agreement before start is tapped. The header comment needs a clause about the one test that taps start before accepting, or its "first confirm" wording would become false.

I am not adding a separate decline path through some other popup button. Only `exit_yes` is used in this file, and a refusal test built on a guessed id would rest on nothing. Tapping start with the popup open tests the same gate with only controls the file already uses.

One edge case is timing. The refusal check asserts emptiness right after the tap, and a negative check cannot be polled for. `Backend.click` probably runs pending main-looper work, so a record written synchronously would show up. A late asynchronous write would make `records()` reach 1 before the second tap. The later `waitFor` would still pass, but the catalog check alone would not catch it. I accept that limit. The immediate assertions still catch the direct failure, where the click handler posts a play record without checking the agreement.

For example, take course 101 opened with order "202611150002". Before any accept, the agreements list has size 0 and `records()` has size 0. Today nothing taps start at this moment. In the new test the tap happens, and both sizes must still be 0 afterwards. After `exit_yes` the helper sees the count go from 0 to 1 and returns. The next tap makes `records().size()` reach 1, and entry 0 has catalogId "1011". In the live-lesson test, the helper waits for agreements to reach 0 + 1 = 1, as the inline copy did. `chooseLesson(1021)` then still produces the "直播暂未开始" toast.

Nothing else in the file changes. The not-bought test, the package directory test and the feedback test never touch the protocol popup. They keep their own waits and assertions exactly as they are.

@@ -4,7 +4,8 @@
  * lessons, package directory and feedback against the data the backend serves and stores. Helpers
  * count the pager's tabs, read the backend's play records and post the CourseMessage that picks a
  * lesson. Tests that play or choose lessons first confirm the protocol popup and wait for the
- * backend's agreement row.
+ * backend's agreement row; one test taps the start button while the popup is still open and
+ * expects nothing to be stored until the protocol is accepted.
  */
 package com.talrivel.peisheng.activity;
 
@@ -79,6 +80,17 @@
         message.flag = 24;
         message.id = catalogId;
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Waits for the protocol popup, accepts it with its exit_yes button and waits until the
+     * backend holds one more agreement than it did before the tap.
+     */
+    private static void acceptProtocol() {
+        Backend.waitFor(() -> Backend.latestPopup() != null && Backend.latestPopup().isShowing());
+        int before = Backend.server.list("agreements").size();
+        Backend.latestPopup().getContentView().findViewById(R.id.exit_yes).performClick();
+        Backend.waitFor(() -> Backend.server.list("agreements").size() == before + 1);
     }
 
     @Test
@@ -99,9 +111,7 @@
         // The protocol popup shows after loading. Its exit_yes button accepts it, and the backend
         // then holds one agreement, which the test waits for before tapping the player's start
         // button.
-        Backend.waitFor(() -> Backend.latestPopup() != null && Backend.latestPopup().isShowing());
-        Backend.latestPopup().getContentView().findViewById(R.id.exit_yes).performClick();
-        Backend.waitFor(() -> Backend.server.list("agreements").size() == 1);
+        acceptProtocol();
         Backend.click(activity, R.id.player_start);
         Backend.waitFor(() -> records().size() == 1);
         // Starting play writes one record for lesson 1011 with finish 1.
@@ -123,9 +133,7 @@
     public void liveLessonsTellNotStartedOrOpenTheRoom() {
         Backend.login(1, "sid-buyer-1", "buyer");
         CourseDetailAliyunActivity activity = open(101, "COURSE", "202611150002");
-        Backend.waitFor(() -> Backend.latestPopup() != null && Backend.latestPopup().isShowing());
-        Backend.latestPopup().getContentView().findViewById(R.id.exit_yes).performClick();
-        Backend.waitFor(() -> Backend.server.list("agreements").size() == 1);
+        acceptProtocol();
         // Three lessons are chosen in turn: 1021 answers with a not-started toast, 1022 starts the
         // live room activity, and 1023 starts a playback whose room extra is checked by pattern.
         chooseLesson(1021);
@@ -226,4 +234,22 @@
         Backend.waitFor(() -> Backend.rows(activity, R.id.feedback_list) == 2);
         assertTrue(Backend.server.list("comments").get(1).getAsJsonObject().get("stars").getAsInt() == 4);
     }
+
+    @Test
+    public void aBoughtCourseDoesNotPlayBeforeTheProtocolIsAccepted() {
+        Backend.login(1, "sid-buyer-1", "buyer");
+        CourseDetailAliyunActivity activity = open(101, "COURSE", "202611150002");
+        Backend.waitForCourse(activity);
+        // While the protocol popup is still open, tapping the start button must neither store an
+        // agreement nor write a play record.
+        Backend.waitFor(() -> Backend.latestPopup() != null && Backend.latestPopup().isShowing());
+        Backend.click(activity, R.id.player_start);
+        assertEquals(0, Backend.server.list("agreements").size());
+        assertEquals(0, records().size());
+        // Once the protocol is accepted the same tap plays lesson 1011.
+        acceptProtocol();
+        Backend.click(activity, R.id.player_start);
+        Backend.waitFor(() -> records().size() == 1);
+        assertEquals("1011", records().get(0).getAsJsonObject().get("catalogId").getAsString());
+    }
 }
